Feedback that a user has typed but not sent is lost as soon as they leave the screen, so a long report has to be written again. Keep unsent text for problems and suggestions separately and show it next time, unless the caller supplies its own text. Once feedback is sent, its text must not come back.

The box gets its text from one source only, the "intent_feedback_content" extra. When that extra is missing, setText receives null and the box starts empty, whatever the user wrote there last time. Nothing in onCreate looks for earlier text, so someone who types "App freezes on login" as a problem and then leaves comes back to an empty box. With a stored draft the same person finds "App freezes on login" again, while the suggestion box stays as it was.

I save in onPause, because that covers every way of leaving, including switching to another app. A confirmation dialog on the way out would only guard deliberate exits, and it would need new wording. The activity's own preferences are enough storage, and mType already separates the two kinds, so it can serve as the key. I store the text untrimmed, since a draft should return as it was typed; submit still trims what it sends.

The supplied text needs care. Two other activities open this screen, and whether they pass the extra still has to be checked. If they do, their text must win, as it does now, and it must not replace the user's own draft. So a non-null extra turns off both reading and saving. An extra of "Order page is blank" shows exactly that, before and after, and the stored draft is untouched.

Success is the other delicate point. finish leads to onPause, which would store the sent text again, so onSuccess empties the box first. It also saves at once, because the user may already have left while the request was running, and then no further onPause follows. If the screen is reopened before that reply arrives, the text being sent still appears there; I accept that, since dropping it early would lose it on a failure. Tests should pin down the separate drafts, the precedence of the extra, and an empty box after a successful send.

@@ -45,8 +45,12 @@
         ((TextView) findViewById(R.id.title)).setText("problem".equals(mType)
                 ? R.string.feedback_problem : R.string.feedback_suggestion);
         mContentText = (EditText) findViewById(R.id.feedback_content);
-        // A missing extra gives null, which leaves the box empty.
-        mContentText.setText(getIntent().getStringExtra("intent_feedback_content"));
+        String content = getIntent().getStringExtra("intent_feedback_content");
+        if (content == null) {
+            // No text from the caller: show the unsent draft of this type, or leave the box empty.
+            content = getPreferences(MODE_PRIVATE).getString(mType, null);
+        }
+        mContentText.setText(content);
         mSubmitView = findViewById(R.id.submit_btn);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +64,19 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps one draft per type. Text supplied by the caller never replaces the user's own draft.
+    private void saveDraft() {
+        if (getIntent().getStringExtra("intent_feedback_content") == null) {
+            getPreferences(MODE_PRIVATE).edit().putString(mType, mContentText.getText().toString()).apply();
+        }
     }
 
     private void submit() {
@@ -81,6 +98,9 @@
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(FeedBackSubmitActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                // Sent text must not return as a draft, even if the user has already left the screen.
+                mContentText.setText("");
+                saveDraft();
                 // Closing only on success keeps the typed text on screen when sending fails.
                 finish();
             }
